Tapping the search row in the transfer friend picker is meant to clear the query and close the keyboard, but whether the keyboard closes depends on how the window's soft input mode is configured, not on whether the keyboard is actually showing. A screen set up to start with the keyboard hidden never closes it on that tap, even after the user has opened it by typing. It also does nothing when no view holds focus. The keyboard should close whenever this tap happens, whatever soft input flags the window carries.

The search row handler in onClick does two things: it clears searchEdit's text and then calls hideKeyboard. The clearing works, and the comment there explains why it comes first, so the search watcher sees an empty query before the keyboard goes. The trouble is entirely in hideKeyboard.

hideKeyboard first compares getWindow().getAttributes().softInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN and does nothing if they are equal. The attribute it reads is not a live indicator of the keyboard. It is the state the window asks the input method to take when the window gains focus, usually set once from the manifest or a theme. It does not change when the user taps searchEdit and the keyboard appears. So the guard answers "was this window asked to start with the keyboard hidden?", not "is the keyboard hidden now?".

The effect is backwards for exactly the kind of screen this is. A search screen is commonly given a hidden starting state, so the keyboard does not pop up before the user asks for it. With a mode of plain SOFT_INPUT_STATE_HIDDEN, the comparison is equal and hideKeyboard returns at once. The user taps into the search field, types, taps the search row, and the text clears while the keyboard stays up. No later call can close it, because the attribute never changes.

The existing comment already points at a second oddity. The comparison takes the whole mode, adjust bits included. A window configured with SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_RESIZE is not equal to SOFT_INPUT_STATE_HIDDEN alone, so it passes the guard and the keyboard closes. Two screens that ask for the same starting state therefore behave differently on this tap, depending on an unrelated layout flag. That makes the guard wrong in both directions, not merely too strict.

I considered masking the mode with SOFT_INPUT_MASK_STATE before comparing, which the comment almost invites. That would make the adjust-flag case consistent, but consistently wrong: every window with a hidden starting state would then skip hiding, including the resize one that works today. The real problem is that this attribute is the wrong source. The honest fix is to stop consulting it. hideSoftInputFromWindow does nothing harmful when the keyboard is already hidden; it just reports that nothing changed. No guard is needed to avoid redundant work.

The second gap is the focus check. Today, if getCurrentFocus() returns null, nothing is hidden, as the inline comment admits. The call needs a window token, and the focused view is only one way to get it. Every view attached to the activity's window carries the same token, and the decor view is always attached while the activity is on screen. When nothing has focus, I can take the token from getWindow().getDecorView(). The input method checks the token against the window it is serving. The decor view's token is that window's token, so the call behaves as it does with the focused view.

Using the decor view also avoids depending on searchEdit, which is only assigned in initViews. hideKeyboard is protected and a subclass or later caller might reach it at another time. The decor view exists as soon as setContentView has run, and inputMethodManager is fetched right after that in onCreate. So the method needs nothing beyond what onCreate has already set up, and the comment there about having a manager to call stays true.

I keep HIDE_NOT_ALWAYS. It hides the keyboard unless it was shown with a forced request, and a tap on the edit text is not forced. Switching to HIDE_IMPLICIT_ONLY would leave a user-opened keyboard up, the same symptom as now. Forcing a hide is beyond what this tap should do.

With the comparison gone, WindowManager is no longer referenced anywhere in the class, so its import goes as well. Nothing outside the class uses that import. hideKeyboard's signature and visibility stay protected with no arguments. The other classes that receive this activity, the callback, the search watcher, the click listener and the adapter, keep the same members to reach. onClick is unchanged, so the back row still finishes and the search row still clears before hiding.

Two cases show the difference. With a window mode of plain SOFT_INPUT_STATE_HIDDEN, focus in searchEdit and the keyboard open, the current code sees an equal comparison and returns, so the keyboard stays. The new code takes searchEdit's token as the focused view and hides it. With a mode of SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE and no focused view, the current code passes the guard, finds getCurrentFocus() null and still hides nothing. The new code uses the decor view's token and hides the keyboard. When the keyboard is already down, both versions leave the screen as it is; the new one just makes a call that has no effect.

The rewritten comments should say why softInputMode is not read and why the decor view can stand in. The old comments describing the whole-mode comparison and the nothing-focused case would be false afterwards, so they go.

A test for this should pin down that hideKeyboard asks the input method to hide regardless of the window's soft input state. It should cover a window configured with SOFT_INPUT_STATE_HIDDEN, the same state combined with an adjust flag, and an unspecified state, expecting the same outcome in all three. It should also check the no-focus case: with focus cleared, the hide request still goes out, carrying the activity window's token. Finally, tapping the search row should still leave searchEdit empty, so the watcher's empty query comes before the keyboard closes, as it does now.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,12 +93,13 @@
     }
 
     protected void hideKeyboard() {
-        // The whole mode is compared, so a mode that combines SOFT_INPUT_STATE_HIDDEN with adjust
-        // flags does not count as hidden and still goes on to hide.
-        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            // Hiding needs a focused view's window token; with nothing focused, nothing is hidden.
-            if (getCurrentFocus() != null)
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // softInputMode only records the state the window requests when it gains focus, not
+        // whether the keyboard is showing now, so it is not consulted. Hiding a keyboard that is
+        // already hidden changes nothing.
+        View focused = getCurrentFocus();
+        // Every view attached to this window carries the same token, so the decor view stands in
+        // when nothing holds focus.
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
